The task factory editor tests only follow the happy path through the registered task wizard and the factory class dialog. Nothing checks that cancelling either dialog leaves the editor as it was. Nothing checks that a task ID or factory class added earlier in the same unsaved session is refused a second time. Both are easy ways for the editor to end up with hidden or duplicate entries in tasks.xml. The suite should cover these cases. A dialog that stays open after a refused entry should be cancelled, so a failing check ends the test instead of leaving a modal shell behind.

Today the test class has two cases. The first one drives the registered task wizard and the factory class dialog through handlers installed with answer. For the wizard, the handler types the class name into the shell, writes two task IDs into the second Text in turn and presses Finish after each one. The booleans returned by press go into finishEnabled, which must end up as [false, true]: "searchObjects" is refused and "exportReport" is accepted. For the factory dialog, the handler types BeanTaskFactory, presses OK and records shell.isDisposed(), then does the same with ExportTaskFactory. The expected result is again [false, true]. The test then deletes a row, saves, reads tasks.xml and reloads the view. The second case checks that the last factory cannot be deleted.

Both handlers are written for one exact script. They end on an accepted entry, and nothing afterwards closes the shell. If the editor ever refused the second entry as well, the handler would return with a modal dialog still open. The test would then probably block instead of failing on the assertEquals that follows. The same gap means the handlers cannot be reused for scripts that end on purpose with a refused entry. The behaviours I most want to cover next are exactly those scripts.

Two cases are missing. The first is cancellation. Neither dialog is ever cancelled, so nothing ensures that a cancelled wizard does not quietly register its task, or that a cancelled factory dialog does not still put its class into classTable. The second is state within one session. The refusals the first test checks are against entries the sample application already has: "searchObjects" as an ID, and BeanTaskFactory, which is already in the table. No check tries an ID or a class that was added a moment ago in the same editor and is not saved yet. That is the case where a page might check against the saved catalog rather than its own working state and let a duplicate through. A duplicate would only show up later, in the written tasks.xml.

I pull the two handler patterns into private helpers, addTask and addFactory. They keep the same steps the first test uses now. addTask types the class, then for each given ID sets the second Text, presses IDialogConstants.FINISH_ID and records the result. addFactory types each class in turn, presses Window.OK and records shell.isDisposed(). Both then look at the shell once more: if it is still open, they press cancel (IDialogConstants.CANCEL_ID for the wizard, Window.CANCEL for the dialog). Each helper returns the recorded list, so the tests can compare it with Arrays.asList just as before.

I prefer helpers to copying the lambda into each new test. The new cases need the same steps six more times, and the close-if-still-open rule belongs in one place. Another option is to let each test press cancel inside its own handler when it expects a refusal. That would still leave the first test open to the hang described above. With the helpers, every scripted dialog is closed whatever the editor decides.

The first test keeps its checks exactly. It calls addTask with ExportReportTask and the IDs "searchObjects" and "exportReport", and asserts [false, true]. It calls addFactory with BeanTaskFactory and ExportTaskFactory and again asserts [false, true]. Under the current lines the wizard closes on the accepted ID, so the helper's final isDisposed check is true and no cancel is pressed. The factory dialog closes on ExportTaskFactory in the same way. The recorded lists and the later deletion, save and reload therefore see the same state as today. The comments that explained each handler move into the helpers' javadoc, and short notes stay at the call sites.

The first new case covers cancellation and works directly with answer, because it has to fill a dialog and then cancel it without any accept step. It notes the classTable row count. It opens the wizard with ExportReportTask, writes "exportReport" into the ID field and presses cancel. It then types ExportTaskFactory into the factory dialog and presses Window.CANCEL. The row count must be unchanged. To show that the cancelled wizard reserved nothing, the test runs addTask again with "exportReport" and expects [true]. If the cancel had registered the task, that ID would be taken and the result would be [false]. The helper would then cancel the open wizard and the assertion would fail cleanly. In the same way, addFactory with ExportTaskFactory must give [true] and exactly one more row.

The second new case covers duplicates within the session. It adds "exportReport" once and expects [true]. It then tries "exportReport" again and expects [false], after which the helper cancels the wizard. It adds ExportTaskFactory and expects [true], then tries it again and expects [false]. The table must end with one row more than at the start. After saving, tasks.xml must contain registerAs="exportReport", and indexOf and lastIndexOf of that text must be equal, so the task is written once and not once per attempt. I check contains first, because two missing matches would also give equal indices of -1. The file must also name ExportTaskFactory. After reloadView, the catalog must map "exportReport" to ExportReportTask, and a freshly opened editor must show the extra row.

For the rows after reload I rely on what the first test shows. Its reloaded editor lists only the factories still active, and in the new case nothing is deleted, so rows plus one is the expected count there. The new tests use the same tasks.xml path and the same read, view, field and call helpers the file already uses, in the same way.

The cancel test deliberately writes an ID before cancelling, rather than only typing the class. If the cancel test left the ID empty, a wizard that registered on cancel might fail on the missing ID and hide the fault. With "exportReport" filled in, any registration would take exactly the ID the follow-up check tries.

Edge cases are mostly about the shell's life. A press after the shell is disposed would throw, so the helpers check isDisposed before the extra cancel and skip it once an entry is accepted. Callers therefore list the accepted entry last, as the first test already does. Passing an entry after an accepted one would fail on a disposed widget, which is acceptable inside a test helper. The lambdas capture the varargs arrays, which are effectively final, and they only call type, all, press, setText and isDisposed as the existing handlers do.

No imports change. Button, Event, SWT and Text stay in use inside the helpers and the cancel test. ArrayList and List are still needed. IDialogConstants and Window were already imported and now also supply the cancel constants.

The header comment and the class javadoc describe two tests and only the happy path, so I update both. They now mention the helpers' rule of cancelling a dialog that is still open, the cancellation case and the same-session refusals, next to the existing save-and-reload test and the last-factory test.

@@ -2,9 +2,12 @@
  * Runs the task factory editor against a sample web application that is opened in a fresh
  * temporary folder before each test and closed after it. openEditor runs the tree action and takes
  * the factory list page from the editor that MainView.EditorHashMap holds for the tasks node. Each
- * dialog the page opens is answered by a handler set up just before the call that shows it. The
- * first test saves the page and reloads the view, so its final checks read tasks.xml back through
- * the catalog. The second test checks that the factory table cannot be emptied.
+ * dialog the page opens is answered by a handler set up just before the call that shows it; addTask
+ * and addFactory fill in the registered task wizard and the factory class dialog and cancel one that
+ * is still open at the end. The first test saves the page and reloads the view, so its final checks
+ * read tasks.xml back through the catalog. Further tests check that cancelled dialogs change nothing,
+ * that entries added earlier in the same session are refused again, and that the factory table
+ * cannot be emptied.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.tasks;
 
@@ -52,6 +55,8 @@
 /**
  * The task factory editor of the sample web application adds a registered task with the
  * registered task wizard, adds and removes task factories, and the task factory file is read back.
+ * Cancelled dialogs leave the editor as it was, and a task ID or factory class added earlier in the
+ * same session is refused a second time.
  */
 public class SimpleTaskFactoryEditorTest
 {
@@ -83,34 +88,13 @@
 		TaskFactorySettingsListProperties page = openEditor();
 
 		// a new registered task: an ID in use is refused first
-		final List<Boolean> finishEnabled = new ArrayList<Boolean>();
-		// Sets the class, then tries a task ID that is already in use and a free one, recording
-		// whether Finish took effect each time; expected [false, true].
-		answer(shell -> {
-			type(shell, "com.ralrerix.web.app.tasks.ExportReportTask");
-			List<Text> texts = all(shell, Text.class);
-			texts.get(1).setText("searchObjects");
-			finishEnabled.add(press(shell, IDialogConstants.FINISH_ID));
-			texts.get(1).setText("exportReport");
-			finishEnabled.add(press(shell, IDialogConstants.FINISH_ID));
-		});
-		((Button) field(page, "addTask")).notifyListeners(SWT.Selection, new Event());
-		assertEquals(Arrays.asList(false, true), finishEnabled);
+		// The wizard gets the class, then a task ID that is already in use and a free one; Finish
+		// takes effect only for the free one.
+		assertEquals(Arrays.asList(false, true), addTask(page, "com.ralrerix.web.app.tasks.ExportReportTask", "searchObjects", "exportReport"));
 
 		// a new factory (a class already listed is refused first), and the REST task factory removed
-		final List<Boolean> closed = new ArrayList<Boolean>();
-		// Records whether the dialog closed after OK: a class already in the table keeps it open
-		// (false), a new one closes it (true).
-		answer(shell -> {
-			type(shell, "com.ralrerix.web.app.tasks.BeanTaskFactory");
-			press(shell, Window.OK);
-			closed.add(shell.isDisposed());
-			type(shell, "com.ralrerix.web.app.tasks.ExportTaskFactory");
-			press(shell, Window.OK);
-			closed.add(shell.isDisposed());
-		});
-		call(page, "addClassNameToTable");
-		assertEquals(Arrays.asList(false, true), closed);
+		// A class already in the table keeps the dialog open (false), a new one closes it (true).
+		assertEquals(Arrays.asList(false, true), addFactory(page, "com.ralrerix.web.app.tasks.BeanTaskFactory", "com.ralrerix.web.app.tasks.ExportTaskFactory"));
 		((Table) field(page, "classTable")).select(1);
 		// Removes the class in the second row of the table, which was just selected.
 		call(page, "deleteClassNameFromTable");
@@ -134,6 +118,64 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveTheEditorUnchanged() throws Exception
+	{
+		TaskFactorySettingsListProperties page = openEditor();
+		Table classTable = field(page, "classTable");
+		int rows = classTable.getItemCount();
+
+		// a free task ID is typed into the wizard, which is then cancelled
+		answer(shell -> {
+			type(shell, "com.ralrerix.web.app.tasks.ExportReportTask");
+			List<Text> texts = all(shell, Text.class);
+			texts.get(1).setText("exportReport");
+			press(shell, IDialogConstants.CANCEL_ID);
+		});
+		((Button) field(page, "addTask")).notifyListeners(SWT.Selection, new Event());
+		// The cancelled wizard registered nothing, so the same ID is still free.
+		assertEquals(Arrays.asList(true), addTask(page, "com.ralrerix.web.app.tasks.ExportReportTask", "exportReport"));
+
+		// a new factory class is typed into the dialog, which is then cancelled
+		answer(shell -> {
+			type(shell, "com.ralrerix.web.app.tasks.ExportTaskFactory");
+			press(shell, Window.CANCEL);
+		});
+		call(page, "addClassNameToTable");
+		assertEquals(rows, classTable.getItemCount());
+		// The cancelled class is still new to the table, so adding it closes the dialog.
+		assertEquals(Arrays.asList(true), addFactory(page, "com.ralrerix.web.app.tasks.ExportTaskFactory"));
+		assertEquals(rows + 1, classTable.getItemCount());
+	}
+
+	@Test
+	public void entriesAddedEarlierInTheSessionAreRefused() throws Exception
+	{
+		TaskFactorySettingsListProperties page = openEditor();
+		Table classTable = field(page, "classTable");
+		int rows = classTable.getItemCount();
+
+		assertEquals(Arrays.asList(true), addTask(page, "com.ralrerix.web.app.tasks.ExportReportTask", "exportReport"));
+		// The ID registered a moment ago is in use although nothing is saved yet; the wizard is
+		// cancelled after the refusal.
+		assertEquals(Arrays.asList(false), addTask(page, "com.ralrerix.web.app.tasks.ExportReportTask", "exportReport"));
+
+		assertEquals(Arrays.asList(true), addFactory(page, "com.ralrerix.web.app.tasks.ExportTaskFactory"));
+		// The class added a moment ago is refused too, and the dialog is cancelled.
+		assertEquals(Arrays.asList(false), addFactory(page, "com.ralrerix.web.app.tasks.ExportTaskFactory"));
+		assertEquals(rows + 1, classTable.getItemCount());
+		page.getEditor().doSave(null);
+
+		String saved = read(root, "plugins/DefaultPlugIn/WEB-INF/xml/tasks.xml");
+		assertTrue(saved, saved.contains("registerAs=\"exportReport\""));
+		// The task is written once, not once per attempt.
+		assertEquals(saved, saved.indexOf("registerAs=\"exportReport\""), saved.lastIndexOf("registerAs=\"exportReport\""));
+		assertTrue(saved, saved.contains("com.ralrerix.web.app.tasks.ExportTaskFactory"));
+		view().reloadView();
+		assertEquals("com.ralrerix.web.app.tasks.ExportReportTask", taskFactoryConfig().getTasksList().getTask("exportReport").getTaskClass());
+		assertEquals(rows + 1, ((Table) field(openEditor(), "classTable")).getItemCount());
+	}
+
+	@Test
 	public void theLastFactoryIsNotRemoved() throws Exception
 	{
 		TaskFactorySettingsListProperties page = openEditor();
@@ -159,6 +201,31 @@
 		// tasks node, which the next line looks up.
 		run(tasks(), TaskFactorySettingsTreeObject.editTaskFactories);
 		return ((SimpleTaskFactoryEditor) MainView.EditorHashMap.get(tasks())).getTaskFactorySettingsListPropertiesPage();
+	}
+
+	/**
+	 * Opens the registered task wizard, sets the given class and tries each ID in turn, recording
+	 * whether Finish took effect; a wizard still open after the last ID is cancelled, so a refused
+	 * entry never leaves the dialog behind.
+	 */
+	private static List<Boolean> addTask(TaskFactorySettingsListProperties page, final String taskClass, final String... ids) throws Exception
+	{
+		final List<Boolean> finishEnabled = new ArrayList<Boolean>();
+		answer(shell -> {
+			type(shell, taskClass);
+			List<Text> texts = all(shell, Text.class);
+			for (String id : ids)
+			{
+				texts.get(1).setText(id);
+				finishEnabled.add(press(shell, IDialogConstants.FINISH_ID));
+			}
+			if (!shell.isDisposed())
+			{
+				press(shell, IDialogConstants.CANCEL_ID);
+			}
+		});
+		((Button) field(page, "addTask")).notifyListeners(SWT.Selection, new Event());
+		return finishEnabled;
 	}
 
 	private static TreeObject tasks()
@@ -186,4 +253,27 @@
 		}
 		return classes.toString();
 	}
+
+	/**
+	 * Types each class into the factory class dialog in turn and presses OK, recording whether the
+	 * dialog closed; a dialog still open after the last class is cancelled.
+	 */
+	private static List<Boolean> addFactory(TaskFactorySettingsListProperties page, final String... classes) throws Exception
+	{
+		final List<Boolean> closed = new ArrayList<Boolean>();
+		answer(shell -> {
+			for (String factoryClass : classes)
+			{
+				type(shell, factoryClass);
+				press(shell, Window.OK);
+				closed.add(shell.isDisposed());
+			}
+			if (!shell.isDisposed())
+			{
+				press(shell, Window.CANCEL);
+			}
+		});
+		call(page, "addClassNameToTable");
+		return closed;
+	}
 }
